When loading more fails, the footer shows its failure label for exactly as long as the success label, so users can easily miss it. Let a screen choose a separate display time for the failure label. Footers that don't choose one must behave as today.

onFinish sets mStateText to mTextFinish or mTextFailed depending on success, but then returns mFinishDuration in both cases. That return value is the delay for which the layout keeps the label on screen before it closes the footer. The wording therefore distinguishes the two outcomes while the timing cannot. A short delay suits a success, because the new items already show that the load worked. After a failure, the label is probably the only sign the user gets.

Raising mFinishDuration is no answer, since it would also hold the footer open after every successful load. A longer fixed delay for failures would change the timing of every screen that uses this footer, and several activities and fragments in the home, mine and lawyer modules do. I prefer an optional property next to the label texts, because those are already public vars that a caller can set in an apply block. Making it a nullable Int with null as the default lets it mean "same as mFinishDuration". The fallback is read when onFinish runs, so a finish duration that is configured later still applies to failures as well.

Suppose mFinishDuration is 500 and a screen wants failures to stay for 2000 milliseconds. Today onFinish with success = false shows mTextFailed and returns 500, and there is no way to get 2000 without also slowing down successes. With mFailedDuration set to 2000, the failed call returns 2000 and a successful call still returns 500. If mFailedDuration stays null, both calls return 500 as they do now.

Zero is a valid choice and must not be mistaken for "unset"; the elvis operator falls back only on null, so 0 is returned as 0. The comment above the final return describes one shared duration for both labels, so it has to be reworded. A test should pin down the return value for success and failure with the property unset, set to 2000 and set to 0, and check that the label text still follows success.

@@ -37,6 +37,12 @@
     var mTextFinish: String = "加载完成"
     var mTextFailed: String = "加载失败"
     var mTextNothing: String = "没有更多数据了"
+
+    /**
+     * How long, in milliseconds, mTextFailed stays visible after a failed load. While this is
+     * null, a failure uses mFinishDuration, the same as a success.
+     */
+    var mFailedDuration: Int? = null
 
     /**
      * These views are looked up on first access, so initView must inflate the layout before
@@ -148,8 +154,13 @@
             mStateText.text = if (success) mTextFinish else mTextFailed
         }
 
-        // Otherwise the finish or failure label stays visible for the base class's
-        // mFinishDuration.
+        // The failure label can be given its own duration, so that it is not missed as easily as
+        // a label that closes at the speed of a success.
+        if (!success) {
+            return mFailedDuration ?: mFinishDuration
+        }
+
+        // The finish label stays visible for the base class's mFinishDuration.
         return mFinishDuration
     }
 }
